The PHB profile modify data converter is harder to check than it should be. In both directions the plain attributes and the converter-backed fields are mixed together. The network access domain sits between the list conversions and the additional creation info, so confirming that the two directions copy the same set of fields means reading two interleaved blocks side by side. The syntax code is also written in hex, with a comment explaining that it equals the documented decimal value. The converter should read plainly, so that each direction can be compared with the other group by group. Results and error behaviour must stay the same.

Today toASN1 builds a fresh PHBProfileModifyData and fills it with nine setter calls in one run. Five are plain copies from public fields of the CORBA struct: userLabel, forceUniqueness, nativeEMSName, owner and labelOnlyInferred. Two go through the list converters, C_EXPPHBMappingList and C_OAMPHBAssignmentList. Then comes another plain copy, networkAccessDomain, and finally the additional creation info through C_AdditionalInfo. toCORBA mirrors this order. Each plain field is read with a getter followed by getValue, and the same three converter calls appear in their toCORBA form.

The code itself is not wrong. It is awkward to verify. The comment in toASN1 already says the scalar fields go straight to the setters and only the two lists and the additional creation info need converters. The statements do not follow that split, though, because networkAccessDomain is stranded between the structured conversions. If someone adds a field to the IDL struct, they have to find where it belongs in two blocks that do not group anything. They also have to check by eye that both blocks name the same fields.

I want each direction to state its two kinds of work separately. toASN1 and toCORBA each create the output object, call one helper for the plain attributes and one for the nested conversions, and return. The helpers come in matching pairs: attributes to ASN.1 and attributes to CORBA, nested to ASN.1 and nested to CORBA. They sit next to the method that uses them, and each pair lists the same six or three fields in the same order. Comparing the two directions then means comparing two short lists.

The code suggests another option: a generic unwrap helper to collapse the repeated getter-then-getValue chain in toCORBA. I reject it. I would have to assume a common wrapper type behind getUserLabel, getForceUniqueness and the rest, and nothing in this class tells me one exists. The values also differ in kind, since forceUniqueness and labelOnlyInferred are assigned to boolean-looking fields and the rest to strings. Grouping by kind of work needs no guesses about the plug-in types, and it keeps every call exactly as it is today.

The helpers are private and static and take the source and the target. The public surface stays the same: toASN1, toCORBA, both convert methods, asn1Class, corbaClass and syntaxCode keep their signatures. The manager code calls C_PHBProfileModifyData.toASN1 with a CORBA struct and gets a PHBProfileModifyData back. It still does.

There is one real difference in the statements. networkAccessDomain is now copied together with the other plain attributes, so it comes before the list conversions instead of after them. Each statement reads one independent field of the input and writes one independent field of a freshly built output, so the finished object is the same. Only the point of failure can shift, and only when more than one thing is wrong with the same input. In toCORBA, an input missing both the network access domain wrapper and something a list converter needs used to fail in the list converter first. Now it fails on getNetworkAccessDomain. The convert method catches any Exception, logs the dump and throws E_WrongConversion with the message "Cannot convert class " plus the class name of obj, so the caller sees the same exception type and message either way. Only the wrapped cause can differ in that double-fault case. In toASN1 the setter for the network access domain takes the raw field and probably just stores it, so moving it earlier should not change anything observable.

Two examples. Take a CORBA struct with userLabel "pe-1", forceUniqueness true, labelOnlyInferred false, networkAccessDomain "nad-A" and empty mapping lists. Today toASN1 sets the five attributes, converts the two lists, sets "nad-A", then converts the additional info. Afterwards it sets the five attributes and "nad-A", then converts the two lists and the additional info. The resulting PHBProfileModifyData carries the same values in the same fields. Now take an ASN.1 object whose network access domain wrapper is null but is otherwise complete. Today toCORBA converts both lists, then throws a NullPointerException on getNetworkAccessDomain().getValue(). Afterwards the same NullPointerException is thrown from the attribute helper before the lists are touched. In both cases convert logs the dump and throws E_WrongConversion with "Cannot convert class " followed by the class name.

The asymmetry in error handling stays deliberately. The convert that takes a PHBProfileModifyData_T has no try/catch, so a runtime exception from toASN1 reaches the caller unwrapped, and the header comment says so. Wrapping it would change what callers catch, and this work is only about structure. The catch block in the other convert also stays as it is.

Some comments need mending. The header comment says toASN1 and toCORBA copy each field in turn. That becomes inaccurate, so it should describe the attribute-then-nested grouping. The catch comment in convert says a getter "in toCORBA" may return null. The getters now run in toCORBA's helpers, so that wording changes. The explanation about getValue and NullPointerException moves into the javadoc and body of the CORBA attribute helper, where those calls now live. The note about scalar fields going straight to setters becomes the javadoc of the ASN.1 attribute helper.

syntaxCode returns 0x04e9 with a comment explaining that this is 1257, the value in the javadoc. Writing the literal 1257 makes the method match its documentation at a glance and makes the comment unnecessary. The value is identical, so whatever registry keys converters by this code is unaffected. I keep it as a literal in the method rather than introducing a constant, since nothing else in the class uses it.

A test should pin the behaviour down in both directions. A round trip of a fully populated CORBA struct through toASN1 and back through toCORBA should give equal values for userLabel, forceUniqueness, nativeEMSName, owner, labelOnlyInferred and networkAccessDomain, with non-null lists and additional info. A second case should pass an ASN.1 object with a null network access domain wrapper to convert and expect E_WrongConversion whose cause is a NullPointerException. syntaxCode should still return 1257.

Nothing else has to change. The list converters and C_AdditionalInfo are called with the same arguments as before, and no imports are needed, because the helpers use only types the class already imports.

@@ -1,9 +1,11 @@
 /*
  * Converts PHB profile modify data in both directions between the CORBA struct and the ASN.1
- * plug-in type. The interface methods delegate to the static toASN1 and toCORBA. Those copy each
- * field in turn and hand the two list fields and the additional creation info to their own
- * converters. Only the ASN.1-to-CORBA convert catches failures: it logs a dump of the input and
- * rethrows as E_WrongConversion. The CORBA-to-ASN.1 path lets exceptions pass through unwrapped.
+ * plug-in type. The interface methods delegate to the static toASN1 and toCORBA. Each of those
+ * copies the plain attributes first and then hands the two list fields and the additional
+ * creation info to their own converters, with one helper per group and direction so the two
+ * directions can be compared group by group. Only the ASN.1-to-CORBA convert catches failures:
+ * it logs a dump of the input and rethrows as E_WrongConversion. The CORBA-to-ASN.1 path lets
+ * exceptions pass through unwrapped.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -32,8 +34,7 @@
      * @return integer, value 1257
      */
     public int syntaxCode() {
-        // Hex 0x04e9 is 1257 in decimal, the value the javadoc states.
-        return 0x04e9;
+        return 1257;
     }
 
     public Class<PHBProfileModifyData> asn1Class() {
@@ -54,18 +55,36 @@
      */
     public static PHBProfileModifyData toASN1(PHBProfileModifyData_T in) {
         PHBProfileModifyData out = new PHBProfileModifyData();
-        // Scalar CORBA fields go straight to the setters; only the two list fields and the
-        // additional creation info need converter calls.
+        copyAttributesToASN1(in, out);
+        copyNestedToASN1(in, out);
+        return out;
+    }
+
+    /**
+     * Copy the plain CORBA attributes; these go straight to the ASN1 setters
+     * 
+     * @param in PHBProfileModifyData_T source
+     * @param out PHBProfileModifyData target
+     */
+    private static void copyAttributesToASN1(PHBProfileModifyData_T in, PHBProfileModifyData out) {
         out.setUserLabel(in.userLabel);
         out.setForceUniqueness(in.forceUniqueness);
         out.setNativeEMSName(in.nativeEMSName);
         out.setOwner(in.owner);
         out.setLabelOnlyInferredPHB(in.labelOnlyInferred);
+        out.setNetworkAccessDomain(in.networkAccessDomain);
+    }
+
+    /**
+     * Convert the two list fields and the additional creation info to ASN1
+     * 
+     * @param in PHBProfileModifyData_T source
+     * @param out PHBProfileModifyData target
+     */
+    private static void copyNestedToASN1(PHBProfileModifyData_T in, PHBProfileModifyData out) {
         out.setEXPPHBMapping(C_EXPPHBMappingList.toASN1(in.eXPPHBMapping));
         out.setOAMPHBAssignment(C_OAMPHBAssignmentList.toASN1(in.oAMPHBAssignment));
-        out.setNetworkAccessDomain(in.networkAccessDomain);
         out.setAdditionalCreationInfo(C_AdditionalInfo.toASN1(in.additionalCreationInfo));
-        return out;
     }
 
     public Class<PHBProfileModifyData_T> corbaClass() {
@@ -74,9 +93,9 @@
 
     public PHBProfileModifyData_T convert(PHBProfileModifyData obj) throws E_WrongConversion {
         try {
-            // Any exception is caught here, for example a NullPointerException when a getter in
-            // toCORBA returns null. It is logged with a dump of obj and rethrown with the original
-            // as cause.
+            // Any exception is caught here, for example a NullPointerException when a getter read
+            // by toCORBA's helpers returns null. It is logged with a dump of obj and rethrown with
+            // the original as cause.
             return C_PHBProfileModifyData.toCORBA(obj);
         } catch (Exception ex) {
             log.error(new DumpInfo(obj, "In convertion of..."), ex);
@@ -93,21 +112,39 @@
     public static PHBProfileModifyData_T toCORBA(PHBProfileModifyData in) {
         PHBProfileModifyData_T out = new PHBProfileModifyData_T();
         
-        // Each getter returns a wrapper whose getValue yields the raw field, so a missing wrapper
-        // fails with NullPointerException at this step.
+        copyAttributesToCORBA(in, out);
+        copyNestedToCORBA(in, out);
+        
+        return out;
+    }
+
+    /**
+     * Copy the plain ASN1 attributes to the CORBA fields. Each getter returns a wrapper whose
+     * getValue yields the raw field, so a missing wrapper fails with NullPointerException here.
+     * 
+     * @param in PHBProfileModifyData source
+     * @param out PHBProfileModifyData_T target
+     */
+    private static void copyAttributesToCORBA(PHBProfileModifyData in, PHBProfileModifyData_T out) {
         out.userLabel = in.getUserLabel().getValue();
         out.forceUniqueness = in.getForceUniqueness().getValue();
         out.nativeEMSName = in.getNativeEMSName().getValue();
         out.owner = in.getOwner().getValue();
         out.labelOnlyInferred = in.getLabelOnlyInferredPHB().getValue();
-        // The sequence fields go through the same list converters that toASN1 uses, keeping both
-        // directions symmetric.
+        out.networkAccessDomain = in.getNetworkAccessDomain().getValue();
+    }
+
+    /**
+     * Convert the two list fields and the additional creation info to CORBA, through the same
+     * converters that copyNestedToASN1 uses, keeping both directions symmetric.
+     * 
+     * @param in PHBProfileModifyData source
+     * @param out PHBProfileModifyData_T target
+     */
+    private static void copyNestedToCORBA(PHBProfileModifyData in, PHBProfileModifyData_T out) {
         out.eXPPHBMapping = C_EXPPHBMappingList.toCORBA(in.getEXPPHBMapping());
         out.oAMPHBAssignment = C_OAMPHBAssignmentList.toCORBA(in.getOAMPHBAssignment());
-        out.networkAccessDomain = in.getNetworkAccessDomain().getValue();
         out.additionalCreationInfo = C_AdditionalInfo.toCORBA(in.getAdditionalCreationInfo());
-        
-        return out;
     }
 
 }
